The body walker only goes one level deep. An active body on the top level is entered and its children are returned. An active body inside such a subsystem is returned as if it were a plain body, and its own members are never reached. Hierarchical systems with subsystems inside subsystems are therefore walked incompletely.

The walker should enter subsystems at any depth and return only the bodies that are not themselves subsystems. `currentParent()` should report the innermost system that holds the current body. Walks over one-level hierarchies, `resume`, and copying a walker should behave exactly as today.

Today the walker keeps exactly two positions. `node` and `edge` track the top level. `parentNode` and `parentEdge` track a single subsystem. `next()` checks `active` only on the top-level branch, where it casts the body to `Cluster` and steps into its children. The subsystem branch just follows `parentEdge.next` and returns whatever it finds. An active body found there is handed back to the caller as if it were a point mass. That is the gap: the depth limit of one is built into the shape of the state, not into any deliberate check.

Take a root whose top-level list is A, S, E. S is active and holds B and T. T is active and holds C and D. The present lines return A, then B (entering S), then T, then E. T comes out as a body, and C and D are never visited. `currentParent()` returns S while T is current. With the walker entering every level, the sequence becomes A, B, C, D, E. `currentParent()` gives the root for A and E, S for B, and T for C and D.

Adding a third pair of fields would only move the limit to two, so I want state that can hold any number of levels. I replace the four fields with two parallel arrays and a depth index. `nodes[k]` is the system walked on level k and `edges[k]` is the current body on that level. Level 0 is the root, so `nodes[0]` and `edges[0]` play exactly the roles `node` and `edge` played. The arrays start small and grow by doubling through `Arrays.copyOf`, which needs a `java.util.Arrays` import. I prefer arrays over a collection class because this walker sits in inner force loops. Entering a level should then cost two stores and an index bump, with no allocation once the arrays are big enough.

With the stack in place, `next()` becomes one uniform loop. It reads `edges[depth].next` and stores it back. If that is null on a nested level, it clears the level's node and drops back to the enclosing level, whose edge still points at the subsystem it just left. The next pass then steps past that subsystem. If it is null on level 0, the walk is over and null is returned, as before. If the body is active, it is pushed as a new level with its `head` as the edge. The next pass steps to `head.next`, just as the old code set `parentEdge = parentNode.head.next`. Any other body is returned. Empty subsystems need no special case: entering one immediately yields null on the new level, and the walker pops straight back. That matches the old handling, which reset `parentNode` and advanced along the top level.

`first()` sets level 0 to the root and its head, sets depth to 0, and calls `next()`. The head is therefore still skipped, as the existing comment says. `current()` returns `edges[depth]` and `currentParent()` returns `nodes[depth]`. At the top level that matches the old `edge` and `node`. Inside a one-level subsystem it matches the old `parentEdge` and `edge`, because the pushed node is the very body the top-level edge points at. When the walk has ended, `edges[0]` is null, so `current()` still returns null and `currentParent()` still returns the root.

`resume()` keeps its documented contract: it takes only the top-level position. It copies `nodes[0]` and `edges[0]` from the other walker, sets depth to 0, and advances. If the other walker is deep inside nested subsystems, `edges[0]` is the top-level subsystem that contains it, so the resumed walk continues after that subsystem. This is exactly what happens today for one level. The pair loops in the integrators that start an inner walker with `resume(it)` therefore keep pairing each body only with later top-level entries. I extend the comment to say this holds at any depth.

`copyFrom()` has to carry the full position, because workers call `copyFrom` on a fresh walker and then continue with `current()` and `next()`. It grows the target's arrays to hold `depth + 1` levels, copies that many entries of both arrays with `System.arraycopy`, and copies the depth. A walker that was never started has depth 0 and null entries, so copying it gives the same nulls the old field-by-field copy produced. Copying a walker onto itself is harmless, because `arraycopy` handles overlapping identical ranges.

Growth goes through one small helper that ensures room for a given number of levels. A second helper pushes a subsystem, so `next()` stays readable. Both are private, and nothing other files rely on changes. `first`, `next`, `resume`, `current`, `currentParent` and `copyFrom` keep their signatures, and the class still implements `ClusterCursor`.

Callers compare `currentParent()` against the component they are working on to decide whether two bodies belong to the same subsystem. For hierarchies one level deep, every value they see is unchanged. For deeper hierarchies they now see the innermost system, which is the honest answer now that deeper bodies are returned at all. Under the old walk, those callers would have met a nested cluster as a single body, which is the very problem being fixed. Whether each integrator wants innermost-parent semantics for its pairing logic probably still needs a look once deeper trees are actually built. This class cannot decide that for them.

One edge case stays as it is. Calling `next()` again after it has already returned null dereferences a null edge, just as `this.edge.next` does today, and I do not add a guard that no caller needs. A cluster reachable from itself would make the walk descend forever, but that was equally broken for the one level the old code entered. A cluster list is a tree by construction, so I leave it.

The class comment claims only top-level subsystems are entered, and the comment in `next()` speaks of "the top level". Both become false, so I reword them to describe entering at any depth and popping back to the enclosing level.

A test should build the A, S(B, T(C, D)), E tree and check several things. It should check the returned order A, B, C, D, E. It should check `currentParent()` at each step. It should check that an empty nested subsystem is skipped. It should check that `resume` from a walker positioned on C yields E. It should check that a walker filled by `copyFrom` while on C continues with D and E. Separately, it should confirm that a one-level tree gives the same sequence and parents as before. It should also include a tree deeper than the initial capacity of four levels, so that the array growth path runs.

@@ -1,19 +1,24 @@
 package syvidor;
 
+import java.util.Arrays;
+
 /**
- * Walks the bodies below a root system.  Each subsystem met on the top
- * level is entered and its children are returned one after another.
+ * Walks the bodies below a root system.  Each subsystem met on any level is
+ * entered and its children are returned one after another; subsystems nested
+ * inside subsystems are entered in turn, to any depth.
  */
 public final class EdgeWalker implements ClusterCursor
 {
 
-   private Cluster node;
+   private static final int INITIAL_DEPTH = 4;
 
-   private PointMass edge;
+   // nodes[k] is the system walked on level k and edges[k] the current body on that level;
+   // level 0 is the root system.
+   private Cluster[] nodes = new Cluster[INITIAL_DEPTH];
 
-   private Cluster parentNode;
+   private PointMass[] edges = new PointMass[INITIAL_DEPTH];
 
-   private PointMass parentEdge;
+   private int depth;
 
    @Override
    protected final void finalize() throws Throwable
@@ -23,10 +28,10 @@
 
    public final void copyFrom(EdgeWalker walker)
    {
-      this.node = walker.node;
-      this.edge = walker.edge;
-      this.parentNode = walker.parentNode;
-      this.parentEdge = walker.parentEdge;
+      ensureCapacity(walker.depth + 1);
+      System.arraycopy(walker.nodes, 0, this.nodes, 0, walker.depth + 1);
+      System.arraycopy(walker.edges, 0, this.edges, 0, walker.depth + 1);
+      this.depth = walker.depth;
    }
 
    @Override
@@ -34,21 +39,19 @@
    {
       // The root's head is never returned itself: next() steps past it first, so the walk starts
       // at root.head.next.
-      this.node = root;
-      this.edge = root.head;
-      this.parentNode = null;
-      this.parentEdge = null;
+      this.nodes[0] = root;
+      this.edges[0] = root.head;
+      this.depth = 0;
       return (next());
    }
 
    public final PointMass resume(EdgeWalker walker)
    {
-      this.node = walker.node;
-      this.edge = walker.edge;
+      this.nodes[0] = walker.nodes[0];
+      this.edges[0] = walker.edges[0];
       // Only the top-level position is taken over; the walk goes on after the walker's current
-      // top-level body and does not re-enter any subsystem the walker is inside.
-      this.parentNode = null;
-      this.parentEdge = null;
+      // top-level body and does not re-enter any subsystem the walker is inside, at any depth.
+      this.depth = 0;
       return (next());
    }
 
@@ -57,52 +60,54 @@
    {
       while (true)
       {
-         if (this.parentNode == null)
+         // Advancing along the current level.
+         PointMass e = this.edges[this.depth].next;
+         this.edges[this.depth] = e;
+         if (e == null)
          {
-            // Advancing along the top level.
-            this.edge = this.edge.next;
-            if (this.edge == null)
+            if (this.depth == 0)
                return null;
-            if (this.edge.active)
-            {
-               // An active body is entered as a subsystem: it is not returned itself, and its
-               // first child is returned instead.
-               this.parentNode = (Cluster) this.edge;
-               this.parentEdge = this.parentNode.head.next;
-               if (this.parentEdge != null)
-                  return (this.parentEdge);
-               // Empty subsystem; the next loop pass advances along the top level.
-               this.parentNode = null;
-            }
-            else
-               return (this.edge);
+            // Subsystem done (or empty); the next loop pass advances on the enclosing level.
+            this.nodes[this.depth] = null;
+            this.depth--;
+         }
+         else if (e.active)
+         {
+            // An active body is entered as a subsystem: it is not returned itself, and the
+            // next loop pass advances to its first child.
+            enter((Cluster) e);
          }
          else
-         {
-            // Advancing inside a subsystem.
-            this.parentEdge = this.parentEdge.next;
-            if (this.parentEdge != null)
-               return (this.parentEdge);
-            // Subsystem done; the next loop pass advances along the top level.
-            this.parentNode = null;
-         }
+            return (e);
       }
    }
 
    public final PointMass current()
    {
-      if (this.parentNode == null)
-         return (this.edge);
-      else
-         return (this.parentEdge);
+      return (this.edges[this.depth]);
    }
 
    public final PointMass currentParent()
    {
-      if (this.parentNode == null)
-         return (this.node);
-      else
-         return (this.edge);
+      return (this.nodes[this.depth]);
+   }
+
+   private void enter(Cluster subsystem)
+   {
+      ensureCapacity(this.depth + 2);
+      this.depth++;
+      this.nodes[this.depth] = subsystem;
+      this.edges[this.depth] = subsystem.head;
+   }
+
+   private void ensureCapacity(int levels)
+   {
+      if (levels > this.nodes.length)
+      {
+         int size = Math.max(levels, 2 * this.nodes.length);
+         this.nodes = Arrays.copyOf(this.nodes, size);
+         this.edges = Arrays.copyOf(this.edges, size);
+      }
    }
 
 }  // EdgeWalker
